When the withdrawal code request fails, the code button still stays locked for the whole 60-second countdown. The user sees the error toast but cannot ask for a new code until the timer runs out, even though no code was ever sent. Also, the countdown keeps running after the screen is closed. A failed request should end the countdown at once and give the button back, so the user can retry right away. A successful request should keep the full countdown as today. Leaving the screen should stop any running countdown.

Today `getCode` disables `tvCode`, fires `MineDataSource.getWithDrawCode`, and then builds and starts a local `CountDownTimer` of 60000 ms with a 1000 ms tick. The only thing that enables the button again is that timer's `onFinish`. The comment above the method says so outright: the countdown runs its full 60 s whatever the request returns. The request's `onError` only shows `response.message` when there is a response, and it cannot reach the timer because the timer is a local variable created after the call.

The cost shows up in the failure case. A network error or a server refusal means no code went out, yet the user watches "59s", "58s"… for a minute with nothing to type into `etCode`. Then `confirm` stops them with "请获取验证码" if they try to go on. Nothing ties the lock to the outcome of the request.

I want the timer to be reachable, so I keep it in a field, `codeTimer`. I also start it before issuing the request instead of after. Both happen on the main thread, and the callbacks are probably delivered there too, so `onError` always finds the timer already set. The button shows its countdown from the same moment as before. `CountDownTimer.start` posts its first tick rather than running it inline, so the visible behaviour on success is the same 60-second countdown ending in "获取验证码".

On error, I cancel the timer and put the button back: enabled, with the text "获取验证码". The toast logic stays as it is, including the early return when `response` is null. The reset happens before that check, so a null error response also frees the button. `cancel` on a `CountDownTimer` does not call `onFinish`, so the reset has to be done explicitly. I pull the two lines that `onFinish` already runs into a small `resetCodeButton` helper, so both paths restore exactly the same state. I also add a `stopCodeTimer` helper that cancels and clears the field. The timer's own `onFinish` clears the field too, so a finished timer is never cancelled later by mistake.

I consider an alternative the code nearly suggests: start the countdown only inside `onSuccess`. That would leave the button disabled with its old text while the request is in flight, with no feedback. A slow reply would also open a window where nothing shows progress. Keeping the countdown as immediate feedback and only cutting it short on failure changes less of what the user sees.

Once the timer is a field, stopping it when the screen goes away is cheap. Without that, the ticks keep posting to `tvCode` for up to a minute after `finish()` or a back press. So I override `onDestroy` to call `stopCodeTimer` before `super.onDestroy()`. The cancel has to come before the super call, because the base class probably unbinds the views there. The request callbacks can still arrive after destruction, as they already can for `init`'s balance callback. That risk is unchanged and is not part of this task.

Edge cases: the button is disabled for the whole countdown, so two timers can never overlap and the single field is enough. If `onError` comes after the timer has already finished, `stopCodeTimer` finds a null field and does nothing, and the reset only repeats the state `onFinish` already set. `onSuccess` is untouched, so a good request still locks the button for the full minute. The callers that launch the form and fill it in are not affected, because no existing member changes its name or signature.

A test should pin down three things. After a failed code request, `tvCode` is enabled and reads "获取验证码" without advancing the clock. After a successful one, it stays disabled and shows a seconds countdown until 60 s have passed. After the activity is destroyed mid-countdown, advancing the clock past 60 s produces no more ticks. For example, a request that fails at once today leaves the button disabled, showing "59s" and then lower values until 60 s pass. With the new lines, the same failure shows the toast and leaves the button enabled with "获取验证码" straight away.

@@ -49,30 +49,16 @@
     TextView tvCode;
 
     double balance;
+    // The running verification-code countdown, kept so it can be stopped early.
+    CountDownTimer codeTimer;
 
     @OnClick(R.id.tv_code)
     void getCode() {
-        // The button stays disabled until the timer's onFinish, which blocks repeat requests and
-        // overlapping timers; the countdown runs its full 60 s whatever the request returns.
+        // The button stays disabled while the countdown runs, which blocks repeat requests and
+        // overlapping timers; the countdown runs its full 60 s after a successful request, but a
+        // failed request stops it and enables the button again at once so the user can retry.
         tvCode.setEnabled(false);
-        MineDataSource.getWithDrawCode(new DataSourceCallBack<WithDrawCodeModel>() {
-            @Override
-            public void onSuccess(WithDrawCodeModel response) {
-                if (response == null || response.data == null) return;
-            }
-
-            @Override
-            public void onError(WithDrawCodeModel response) {
-                if (response == null) return;
-                ToastUtils.toastShow(response.message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division, so 59999 ms left shows "59s".
@@ -81,11 +67,43 @@
 
             @Override
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
+                codeTimer = null;
+                resetCodeButton();
             }
         };
-        timer.start();
+        codeTimer.start();
+        MineDataSource.getWithDrawCode(new DataSourceCallBack<WithDrawCodeModel>() {
+            @Override
+            public void onSuccess(WithDrawCodeModel response) {
+                if (response == null || response.data == null) return;
+            }
+
+            @Override
+            public void onError(WithDrawCodeModel response) {
+                // No code was sent, so there is nothing to wait for.
+                stopCodeTimer();
+                resetCodeButton();
+                if (response == null) return;
+                ToastUtils.toastShow(response.message);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @OnClick(R.id.tv_all_withdraw)
@@ -150,6 +168,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking after the screen is gone.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
     private void init() {
         MineDataSource.getBalance(new DataSourceCallBack<BalanceModel>() {
             @Override
